When the splash screen finds no network connection, its persistent Snackbar offers only "Ok", and tapping it closes the app. Someone who switches on Wi-Fi or mobile data at that moment has to relaunch the app to get past the splash. The Snackbar should instead let the user check the connection again and carry on to login or home once it is available. It should not loop forever: after a few failed retries it should fall back to today's "Ok" action, which closes the screen.

Today, after the background thread sleeps for splashTime, it hops to the UI thread and runs a single check with HttpUtils.isnetwork. If that fails, the code builds a LENGTH_INDEFINITE Snackbar on mainLayout with the text "No internet connection available" and an "Ok" action whose only job is finish(). The sleeping thread has already ended by then, and nothing else ever repeats the check. So the only way forward from a missing connection is to close the screen and start the app again, even if the user fixed the connection a second after the message appeared.

That is the gap. The check runs once, at a moment the user does not control. The Snackbar is exactly the place where the user waits and reacts, so its action is the natural spot to offer a second attempt.

The code inside the runOnUiThread Runnable already holds everything a retry needs. It holds the network test, the seeding of the image defaults, the branch between loadAllSpaces and loadCountryCodeDetails, and the Snackbar itself. Re-running that Runnable is precisely "check again". I keep a reference to it as a final local named check, taken from this at the top of run(). The click listener can then call check.run() directly. The listener already runs on the UI thread, so no further runOnUiThread is needed.

I considered pulling the whole block out into a separate method on the activity. That would work, but it would move about forty unchanged lines and gain nothing that the self-reference does not give. Restarting the splash thread is another option. That would make the user sit through another full splashTime sleep just to retry a check that takes no time, so I rule it out.

Retrying without limit is the other thing to avoid. A user with no connection could tap Retry indefinitely and never be offered the existing close action. So I add a protected maxNetworkRetries, set to 3 and sitting next to splashTime, and a counter networkRetries that starts at 0. When the Snackbar is built, canRetry is computed once as networkRetries < maxNetworkRetries. The action label is "Retry" when canRetry holds and "Ok" otherwise. The listener increments networkRetries and calls check.run() in the first case, or calls finish() in the second. The message text, colours, fonts and gravity stay as they are. A maxNetworkRetries of 0 makes canRetry false on the first failure, which gives back exactly today's single "Ok" behaviour. That is handy for anyone who prefers the old flow.

Walking through a device that stays offline with the default of 3 shows how it plays out. Today the first Snackbar says "Ok" and one tap finishes the activity. With the new lines, the first Snackbar says "Retry" because 0 < 3. A tap raises the count to 1, and the check fails again, so a fresh Snackbar appears with "Retry" because 1 < 3. The same happens at 2. After the third tap the count is 3, 3 < 3 is false, and the fourth Snackbar shows "Ok", which finishes the screen as before. In a second example, the user enables Wi-Fi and taps Retry on the first Snackbar. The count becomes 1, isnetwork now succeeds, and the code seeds the defaults if they are empty. It then sets the access token and calls loadAllSpaces for a logged-in user, or calls loadCountryCodeDetails otherwise, exactly as a first successful check would.

Some edge cases remain. A Snackbar dismisses itself when its action is tapped, so each retry that still fails replaces the old message with a new one rather than stacking them. canRetry is captured as a final local when the Snackbar is built, so the label and the behaviour of one Snackbar always agree. The retry path reuses the same seeding code, whose isEmpty guards mean a retry cannot overwrite stored values. Within one activity, a success ends in finish(), so the counter never needs resetting. The icon animation keeps reposting on its 300 ms handler the whole time, which gives the user visible activity while the Snackbar waits. The system back button still closes the activity at any point, as it does now.

Two comments become false and have to change. The file header says the Snackbar's action closes the screen. The comment above the Snackbar says the tap finishes the activity. Both now need to describe Retry first and Ok only after the retries are used up. I also note beside the new check reference why it exists and that it already runs on the UI thread.

The launch paths used in the existing tests, launch(SplashScreenActivity.class, null) and Robolectric.buildActivity(...).setup(), are untouched. No constructor, field or method they touch changes name or meaning.

A test should pin several things. With the connectivity shadow reporting no network, and after the splash delay has elapsed, the Snackbar action should read "Retry". Clicking it three times should leave it reading "Ok", and clicking that should finish the activity without starting another one. With maxNetworkRetries set to 0, the first Snackbar should show "Ok". Switching the shadow to connected before the first Retry click should lead to LoginActivity being started for a logged-out user.

@@ -2,9 +2,10 @@
  * Shows an animated splash screen while deciding where the app starts. A self-reposting Handler
  * runnable lights eight category icons one at a time and then resets them. Meanwhile a background
  * thread waits splashTime and hops back to the UI thread. With no network it shows a persistent
- * Snackbar whose action closes the screen. Otherwise it seeds image preference defaults, then
- * loads home data for a logged-in user or the currency list for a logged-out one, stores the
- * results in MelbeNixPreferences and opens HomeActivityNew or LoginActivity.
+ * Snackbar whose action re-runs the check up to maxNetworkRetries times and only then closes the
+ * screen. Otherwise it seeds image preference defaults, then loads home data for a logged-in user
+ * or the currency list for a logged-out one, stores the results in MelbeNixPreferences and opens
+ * HomeActivityNew or LoginActivity.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -60,6 +61,13 @@
      * during that time.
      */
     protected int splashTime = 4000; // time to display the splash screen in ms
+    /**
+     * How many times the no-connection Snackbar offers Retry before its action falls back to Ok,
+     * which closes the screen. Zero keeps the single Ok action.
+     */
+    protected int maxNetworkRetries = 3;
+    /** Retries used so far; the Retry action counts one up before each new check. */
+    int networkRetries = 0;
     /** Cycles the icons; onDestroy takes it off the handler. */
     Handler handler;
     Runnable runnable;
@@ -143,6 +151,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so the Retry action can run this same check again later; the
+                            // action is already called on the UI thread.
+                            final Runnable check = this;
                             if (HttpUtils.isnetwork(SplashScreenActivity.this)) {
                                 // Defaults are written only when the stored value is empty, so
                                 // existing values are kept. SpaceImageActivity replaces exactly
@@ -161,13 +172,20 @@
                                     loadCountryCodeDetails();
                             } else {
                                 // LENGTH_INDEFINITE keeps the message up until its action is
-                                // tapped, which finishes the activity without opening any other
-                                // screen.
+                                // tapped. While retries remain the action is Retry, which counts
+                                // one retry and runs the check again; a still-missing connection
+                                // shows a fresh Snackbar. Once they are used up the action is Ok,
+                                // which finishes the activity without opening any other screen.
+                                final boolean canRetry = networkRetries < maxNetworkRetries;
                                 Snackbar snackbar = Snackbar.make(mainLayout, "No internet connection available", Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("Ok", new View.OnClickListener() {
+                                        .setAction(canRetry ? "Retry" : "Ok", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                finish();
+                                                if (canRetry) {
+                                                    networkRetries++;
+                                                    check.run();
+                                                } else
+                                                    finish();
                                             }
                                         });
                                 snackbar.setActionTextColor(Color.parseColor("#efc51b"));
